Every call made on the proxy that this handler serves ends in the same fixed dispatch unless the runtime interceptor answers first. Code that holds the handler has no way to answer one particular method itself while the others carry on as they do now. Please let it supply its own answer for a single method, told apart from its overloads, replace that answer later, and withdraw it so the normal dispatch resumes. This should be safe while calls are arriving on other threads. The interceptor keeps its precedence, and a handler nobody has customised must behave as it does today.

The handler's invoke has two outcomes today. If the static interceptor produces a result, its objValue is returned. Otherwise the proxy, the Method and the argument array go to l together with the handler itself and the constant -15926, and whatever comes back is the return value of the proxied call. Nothing between those two steps looks at which method was called, so an owner of the handler who wants to treat one method specially has nowhere to say so.

The interceptor is not a good place for this. It is static, so it applies to the class as a whole and not to one handler, and it belongs to the runtime hook mechanism instead of ordinary callers. Wrapping the handler in another InvocationHandler would work only for someone who creates the proxy, and by the time most code holds this object the proxy probably exists already. Changing what l does is outside this class. So the choice belongs inside invoke, as state on the instance, consulted after the interceptor and before the fixed dispatch.

For the shape of the answer I reuse InvocationHandler. The class implements it already, its signature carries exactly the three values invoke has in hand, and it may throw anything, which matches the throws Throwable on invoke. A new callback interface would only repeat it. Registration is one public method, setMethodHandler, taking the Method and the handler. Passing null as the handler withdraws the registration, and the return value is the handler that was set before, so a caller who overrides temporarily can put back what was there.

I key on Method and not on its name. Method equality covers the declaring class, name, parameter types and return type, so two overloads stay separate. The price is that the caller must register the Method the proxy really passes. For a method declared by an interface, that is the one from the declaring interface, and for toString, hashCode and equals the declaring class is Object. A Method looked up on an implementing class does not match, and the call quietly takes the usual route, so the comment on the new method has to spell this out.

As an example, take a proxy over Comparator. Today compare("a", "b") with no interceptor result reaches l with -15926 and an array holding "a" and "b", and there is no alternative. With a handler registered for Comparator's compare that returns 7, the same call returns 7 and l is not reached. A call to reversed on that proxy finds no entry and goes to l with the same arguments as now. After setting null for compare, that call goes to l again too.

Proxied calls may arrive on any thread, so the registrations live in a ConcurrentHashMap. A call sees either the old handler or the new one, and one already running is not disturbed by a change. That map rejects null keys, which is harmless in invoke because a dynamic proxy always supplies a Method, and in setMethodHandler a null Method fails at once with a NullPointerException. The class comment says the interceptor may take over construction. A field initializer runs before the constructor body, so the map exists in that case as well.

A registered handler takes on the normal proxy obligations. Returning null for a method with a primitive result, or a value of the wrong type, fails at the proxy call, just as it would for any InvocationHandler. A handler that calls the same method on the proxy it receives comes straight back to itself, which is worth knowing but not something to police here. The class comment and the one on invoke both describe l as the only route after the interceptor, so both need rewording.

A test should pin down that a registered handler receives the same proxy, Method and array that invoke got, and that its result or exception comes through invoke unchanged. It should also check that an overload of the registered method is not captured, that an interceptor result still wins over a registration, and that setMethodHandler returns null the first time and the earlier handler after that, both on replacement and on withdrawal. The fixed dispatch probably needs a stand-in for l in a plain unit test, so the fallback case still has to be checked in whatever environment provides it.

@@ -1,8 +1,9 @@
 /*
  * InvocationHandler holding the IDBinder.Stub that created it and a Map, so calls made on a
  * dynamic proxy reach this object. The proxy, the invoked Method and its arguments are passed with
- * the handler itself to A15740ea32593d70ade99228e59f86e4ae6014993. As elsewhere, the static
- * Interceptable may answer first or take over construction.
+ * the handler itself to A15740ea32593d70ade99228e59f86e4ae6014993, unless another handler was set
+ * for that Method. As elsewhere, the static Interceptable may answer first or take over
+ * construction.
  */
 package com.baidu.android.pushservice.ach.dispatch.ipc;
 
@@ -16,12 +17,19 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class IDBinder$Stub$1 implements InvocationHandler {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public Map val$map;
     public com.baidu.android.pushservice.ach.dispatch.ipc.IDBinder.Stub this$0;
+
+    /**
+     * Handlers that answer a single Method in place of the usual dispatch. Read by proxied calls on
+     * any thread, hence concurrent.
+     */
+    private final Map<Method, InvocationHandler> methodHandlers = new ConcurrentHashMap<Method, InvocationHandler>();
 
     /**
      * The two arguments are copied into initArgs in order (stub, then map) so the hook can run
@@ -49,9 +57,10 @@
     }
 
     /**
-     * A non-null InterceptResult from invokeLLL is returned as is; otherwise l receives this
-     * handler, the proxy, the Method and the argument array, and its result becomes the proxied
-     * call's return value, which may be any object.
+     * A non-null InterceptResult from invokeLLL is returned as is. Next, a handler set for this
+     * Method through setMethodHandler answers the call; without one, l receives this handler, the
+     * proxy, the Method and the argument array. The result becomes the proxied call's return
+     * value, which may be any object.
      */
     @Override
     public Object invoke(final Object o, final Method method, final Object[] array) throws Throwable {
@@ -62,6 +71,25 @@
                 return result.objValue;
             }
         }
+        final InvocationHandler handler = this.methodHandlers.get(method);
+        if (handler != null) {
+            return handler.invoke(o, method, array);
+        }
         return A15740ea32593d70ade99228e59f86e4ae6014993.l(-15926, this, o, method, array);
     }
+
+    /**
+     * Lets handler answer proxied calls of exactly this Method; overloads and all other methods
+     * keep the usual dispatch. The Method must be the one the proxy passes on, that is, the one
+     * declared by the interface (or by Object for toString, hashCode and equals). A null handler
+     * withdraws the one set before.
+     *
+     * @return the handler set for the Method until now, or null if there was none
+     */
+    public InvocationHandler setMethodHandler(final Method method, final InvocationHandler handler) {
+        if (handler == null) {
+            return this.methodHandlers.remove(method);
+        }
+        return this.methodHandlers.put(method, handler);
+    }
 }
